In the joke comment list, one failed load or one pull-down refresh loses the marker for the next page, so the reader can no longer pull up for more comments even though more exist. Keep the pending page whenever a request brings no new one, so loading can be retried or continued.

The hook that prepares the request sets nextPage to null once the params are built, and its comment says this keeps canPullUp false until a parsed response supplies a new token. Nothing covers the case where no token arrives. The post hook calls analysisResponse only when requestDirection is 1, so a pull-down clears the token and never gets one back. A pull-up whose body cannot be parsed probably ends the same way, since analysisResponse has no token to read.

Clearing on send is worth keeping, because it stops the same page from being requested twice while a request is out. Dropping the clear would lose that protection, so I would rather remember the token in a private field, requestedPage, just before clearing it, and put it back at the end of the post hook if nextPage is still null. Placing the check after the direction test covers both the pull-down and the failed pull-up with one condition, and a token taken from a response or a cached copy is never overwritten.

Take nextPage "3". Today a pull-up that yields no token, or any pull-down, leaves nextPage null, and pulling up stays blocked. With the change it ends as "3" again, and the next pull-up asks for page 3. If the response supplies "4", the result is "4" both before and after. On a first load with a null token, requestedPage is null too, so a failure still leaves null. The fragment sets requestDirection to 1 on the new model, so that load goes through the parsing branch as it does now.

The comments that describe the token's life have to mention the restore. A test should pin down a failed pull-up, a pull-down, a successful pull-up and a failed first load. One limit remains: if two requests overlap, the second would remember null, but clearing on send probably makes that rare for pull-ups, and I leave it alone.

@@ -3,7 +3,8 @@
  * post-plugin of an HAHttpTask. Before the request, it fills a signed GET query from obj_id,
  * obj_type and the pending nextPage token. After the request, the response body, or a cached copy,
  * is parsed into CommentsModel items appended to modelList. nextPage is the paging state shared by
- * both hooks and canPullUp: it is cleared when a request goes out and set again from the response.
+ * both hooks and canPullUp: it is cleared when a request goes out and set again from the response,
+ * or put back to the requested page when no new token was obtained.
  */
 package com.calriro.KLMaHua.fragment.jokedetail;
 
@@ -24,6 +25,7 @@
 public class JokeDetailModel extends HAPullListModel {
 	
 	public String nextPage;//下一页标志,由请求返回
+	private String requestedPage;//本次请求的页标志,未取得新标志时用于恢复
 	private String url = ProjectConst.PATH_COMMENT_COMMENTS;//请求地址获取笑话评论
 	public int obj_id;//请求参数 obj_id
 	public int obj_type;//请求参数 obj_type
@@ -58,8 +60,10 @@
 
 
 		request.params = CommTool.generateGetXsign(url, params);
-		// Clearing the token makes canPullUp false until a parsed response supplies a new one, so
-		// the same page is not requested twice.
+		// Clearing the token makes canPullUp false while the request is out, so the same page is
+		// not requested twice. The token is kept aside so that the post hook can put it back if
+		// no new one is obtained.
+		this.requestedPage = this.nextPage;
 		this.nextPage=null;
 	}
 	/**
@@ -114,6 +118,11 @@
 		if(requestDirection == 1){		
 			this.analysisResponse(task,requestData);
 		}
+		// Still no token: the response was not parsed (pull-down) or could not be read. Put the
+		// requested one back, so that the same page can be pulled up again.
+		if(this.nextPage == null){
+			this.nextPage = this.requestedPage;
+		}
 	}
 	
 	@Override
